A response that has no Date header currently resets lastServerTime to 0. Any code that relies on the server clock then loses the last good value and sees the epoch instead. The last known server time should survive such responses, in both request paths.

After reading the body, both execute and executeWithBody call connection.getDate() and pass the result through java.util.Date into lastServerTime without checking it. HttpURLConnection.getDate() returns 0 when the response has no Date header. Some proxies, error pages and minimal endpoints leave it out. So one such response is enough to overwrite a correct server time with 0. The log line in front of the assignment then prints the epoch in the device's time zone, which looks like a real time and makes the problem hard to spot.

The fix belongs at the point where the value is taken. In both executors I wrap the Date construction, its log line and the assignment in a check that serverTimeMillis is greater than 0. I considered setting a local default and assigning it unconditionally. That would still throw away the previous value, and the field is only useful as the last time the server actually reported. A value of 0 or less is never a real server time here, so treating it as "no header" is safe. I leave the read loop, the result fields and the failure handling as they are.

The field's doc comment says lastServerTime is "0 if the header was absent". That becomes false, so I rewrite it: the field holds the time from the most recent response that carried a Date header, stays 0 until such a response arrives, and is left unchanged by responses without the header or by requests that throw before the body is read. Callers that only compare against 0 still behave correctly at startup.

Example: a signed POST whose response carries "Date: Tue, 01 Jan 2019 00:00:00 GMT" sets lastServerTime to 1546300800000 under both the old and the new lines. If the next request gets a response without a Date header, the old lines set lastServerTime to 0 and log "8时0分0秒" on a UTC+8 device. The new lines keep 1546300800000 and log nothing for the time. A test should cover that sequence for both execute and executeWithBody.

@@ -40,8 +40,9 @@
 	public static double s_counter;
 
 	/**
-	 * Epoch milliseconds from the last response's Date header, or 0 if the header was absent; left
-	 * unchanged when a request throws before its body is read.
+	 * Epoch milliseconds from the most recent response that carried a Date header, or 0 until one
+	 * has; left unchanged by responses without the header and when a request throws before its
+	 * body is read.
 	 */
 	public static long lastServerTime;
 
@@ -263,12 +264,16 @@
 			// 服务器时间
 			long serverTimeMillis = connection.getDate();
 
-			java.util.Date date = new java.util.Date(serverTimeMillis);
-
-			// The hour, minute and second are shown in the device's default time zone.
-			Log.w("HttpUtil", date.getHours() + "时" + date.getMinutes() + "分" + date.getSeconds() + "秒");
-
-			lastServerTime = date.getTime();
+			// getDate returns 0 when the response has no Date header; keep the last known server
+			// time instead of resetting it to the epoch.
+			if (serverTimeMillis > 0) {
+				java.util.Date date = new java.util.Date(serverTimeMillis);
+
+				// The hour, minute and second are shown in the device's default time zone.
+				Log.w("HttpUtil", date.getHours() + "时" + date.getMinutes() + "分" + date.getSeconds() + "秒");
+
+				lastServerTime = date.getTime();
+			}
 
 			// 封装结果
 			result.content = content.toString();
@@ -362,11 +367,14 @@
 			// 服务器时间
 			long serverTimeMillis = connection.getDate();
 
-			java.util.Date date = new java.util.Date(serverTimeMillis);
-
-			Log.w("HttpUtil", date.getHours() + "时" + date.getMinutes() + "分" + date.getSeconds() + "秒");
-
-			lastServerTime = date.getTime();
+			// Same as execute: a response without a Date header leaves lastServerTime unchanged.
+			if (serverTimeMillis > 0) {
+				java.util.Date date = new java.util.Date(serverTimeMillis);
+
+				Log.w("HttpUtil", date.getHours() + "时" + date.getMinutes() + "分" + date.getSeconds() + "秒");
+
+				lastServerTime = date.getTime();
+			}
 
 			// 封装结果
 			result.content = contentResult.toString();
